The store turns a Bookmarks row into a node in two places, getNodeById and getChildren, each with its own copy of the column list, the positional reads and the NodeType switch. The copies have already drifted: for a row whose NodeType matches no node class, getNodeById returns null, while getChildren puts a null entry into the children list it returns. The two root lookups are also near-identical copies.

Row decoding should be written once, and both readers should agree. A children list should simply leave out rows that map to no node instead of holding nulls.

Today getNodeById and getChildren each declare a local includeCols array and read the cursor by position, in the same long sequence: NodeType, SiteId, ListId, SiteURL and so on, up to NumViewFields. getChildren also reads the row id at the end. Each then runs its own if/else chain on the NodeType to pick the class to build. The only reason there are two copies is that one reader takes a single row by id and the other iterates over the rows under a parent. The mapping itself is the same.

Because the reads are positional, the column array and the reads must match exactly, and the comment in getNodeById warns about this. With two copies, any new column has to be added in four places: two arrays and two read sequences. Any new node type needs two new branches. A slip in one copy only shows up on one of the two paths, which is the worst kind of inconsistency for a tree that is read partly by id and partly by parent.

The drift is real now. In getChildren, when foldersOnly is false, child starts as null and is set only inside the type branches, and then lstChildren.add(child) runs unconditionally. Suppose folder 5 has a child row with NodeType 8, which no branch handles. getChildren(5, false) returns a list with a null in it, while getNodeById for the same row id returns null. BookmarkFolder takes the list from getChildren and reorders it by its id list, so a null element probably fails there or gets passed on to the UI.

My plan is one private builder, readNode, that takes a cursor positioned on a row and returns the node or null. It performs the existing reads and the existing switch unchanged. The column list moves to a single static array, NODE_COLUMNS, which both queries use. It ends with the row id, so the builder reads the id from the row rather than taking it as a parameter. For getNodeById, the value read is the same id it was given, since the query is _id=?. getChildren already read its id this way. The "_Id" spelling in getChildren and "_id" elsewhere name the same column, because SQLite ignores case in column names, and the reads are positional anyway.

An alternative the code suggests is to keep both methods and look up columns by name with getColumnIndex, which removes the ordering hazard. But one entry in the array is the single string "UnEncodedUrlListPath, URL, FileType", which expands to three result columns, and I would rather not depend on how the result columns get named. One shared positional reader removes the duplication without touching the queries' shape, so I keep positions and keep the warning comment next to the reads.

The builder does not take foldersOnly. getChildren keeps that filter itself and skips a built node that is not a BookmarkFolder when only folders were requested. This builds a few objects that are then thrown away. The gain is that readNode has one meaning, "this row as a node", with no flag. Folders are recognised by class in insertNode too, so class-based filtering fits this file. Take a type 3 row under a folder with foldersOnly true. Before, it was skipped by the branch structure. After, a ListBookmark is built and then dropped. The resulting list is the same.

In getChildren, a null from readNode is skipped instead of added. For the NodeType 8 row under folder 5, getChildren(5, false) now returns only the valid siblings, and the list has no null in it. This is the one change a caller can see, and it matches what getNodeById already does for that row. All rows with NodeType 1 to 7, 20 or 21 produce the same objects as before, with the same constructor arguments, because the branch code stays as it is.

Error handling needs care. A malformed Children array makes new JSONArray throw JSONException. Before, in getNodeById, that was caught and the method returned null. In getChildren it escaped the loop, and the outer catch returned the nodes built so far. readNode declares throws JSONException and does not catch it, so both callers keep their own outer catch and behave exactly as before. The comment inside the reads that says the method returns null on a malformed array becomes false inside readNode. I reword it to say the exception leaves the method, and the readNode Javadoc says each caller decides what that means for its result.

The cursor handling stays with the callers. getNodeById still opens the query, checks moveToNext, and closes the cursor in finally. getChildren still loops with moveToNext and closes in its finally. readNode never moves or closes the cursor. That keeps the rule simple: whoever opens the cursor closes it.

The two root lookups are the second duplication. getRecentsRoot and getFavouritesRoot differ only in the NodeType value, 21 or 20. I turn the body into a private getRootOfType that takes the NodeType, and both public methods become one-line calls. Their names and return values stay as they are, since root setup finds the roots through these methods and creates them with insertFolderOfType when the result is null. The note that the first row wins because there is no ORDER BY moves to the shared method, where the query now lives.

I leave the insert side alone. Each insert method builds its ContentValues inside its own try, so an exception while building is caught and gives 0. Pulling the transaction into a shared helper would move that building outside the try, which could change what callers get. That is not what this task is about.

Several comments need updating. The file header says "the read methods switch on it"; it should say they share one builder. getChildren's Javadoc should say that rows with an unknown NodeType are left out rather than added as null. The old inline comment explaining that the three-column string yields three results moves into the NODE_COLUMNS Javadoc. The "Same positional reads as getNodeById" comment disappears along with the second copy.

Tests should pin down a few things. A child row with an unknown NodeType should give a children list of the right size with no null entries, and getNodeById on that row should still return null. A folder that has one folder child and one list child should give both with foldersOnly false, and only the folder with foldersOnly true. A row of each type from 2 to 7 should come back as the same class through getNodeById and through getChildren, with identical field values and the same nodeId. A malformed Children JSON on one child should still return the siblings read before it. getFavouritesRoot and getRecentsRoot should each find their own root and not the other's when both exist with Parent 0.

@@ -2,7 +2,8 @@
  * Maps bookmark nodes to rows of one SQLite table, Bookmarks, on a writable database handle taken
  * from SharePointDatabase when the store is built. Each row's NodeType picks the Java class: 1, 20
  * and 21 are folders (plain, favourites root, recents root) and 2 to 7 are the other node kinds;
- * the read methods switch on it to build the matching object. The tree is recorded twice: each
+ * both read methods pass each row to one shared builder that switches on it to build the matching
+ * object. The tree is recorded twice: each
  * row's Parent column points at its folder, while the folder's Children column holds the ordered
  * id list that BookmarkFolder maintains through updateChildren. Most failures are caught and
  * printed, and the method returns a default such as null, 0 or an empty list.
@@ -30,6 +31,14 @@
 
 	public static String logTag = "BookmarksStore";
 	private SQLiteDatabase database;
+	
+	/**
+	 * The columns every node read asks for, in the order readNode takes them by position. The
+	 * entry "UnEncodedUrlListPath, URL, FileType" yields three result columns, and the row id
+	 * comes last so that a row can be built without knowing its id in advance.
+	 */
+	private static final String[] NODE_COLUMNS = { "NodeType", "SiteId", "ListId", "SiteURL", "EncodedAbsFolderUrl",  "Title", 
+			"Icon", "Children", "Parent", "ServerTemplate", "ViewId", "ContentTypeId", "ListItemId", "QueryText", "SearchScope", "UnEncodedUrlListPath, URL, FileType", "NumViewFields", "_id" };
 	/**
 	 * Created eagerly when the class is first loaded, so SharePointDatabase must be able to supply
 	 * a writable database by the first use of BookmarkStore.
@@ -54,17 +63,41 @@
 		
 		try {
 			
-			// "UnEncodedUrlListPath, URL, FileType" yields three result columns
-			String[] includeCols = { "NodeType", "SiteId", "ListId", "SiteURL", "EncodedAbsFolderUrl",  "Title", 
-					"Icon", "Children", "Parent", "ServerTemplate", "ViewId", "ContentTypeId", "ListItemId", "QueryText", "SearchScope", "UnEncodedUrlListPath, URL, FileType", "NumViewFields" };
-			
-			// Values are read by position, so the reads below must follow includeCols in exactly
-			// this order; adding a column means adding a read at the matching place.
-			cur = database.query("Bookmarks", includeCols, "_id=?", new String[]{ String.valueOf(nodeId) }, null, null, null);
+			cur = database.query("Bookmarks", NODE_COLUMNS, "_id=?", new String[]{ String.valueOf(nodeId) }, null, null, null);
 			
 			if (cur.moveToNext()){
-								
-				int colIndex = 0;
+				
+				node = readNode(cur);
+				
+			}
+        
+		} catch (Exception e){
+			
+			e.printStackTrace();
+			
+		} finally {
+			
+			if (cur != null)
+				cur.close();
+			
+		}
+		
+		return node;
+	}
+	
+	/**
+	 * Builds the node for the cursor's current row, which must hold NODE_COLUMNS in order, or
+	 * returns null when the NodeType is not 1 to 7, 20 or 21. The cursor is neither moved nor
+	 * closed here. A malformed Children array throws, and each caller decides what that means
+	 * for its own result.
+	 */
+	private BookmarkNode readNode(Cursor cur) throws JSONException {
+		
+		BookmarkNode node = null;
+		
+		// Values are read by position, so the reads below must follow NODE_COLUMNS in exactly
+		// this order; adding a column means adding a read at the matching place.
+		int colIndex = 0;
 		        int type = cur.getInt(colIndex++);
 		        int siteId = cur.getInt(colIndex++);
 		        String listId = cur.getString(colIndex++);
@@ -79,8 +112,8 @@
 		        ArrayList<String> lstChildren = new ArrayList<String>();
 		        
 		        // A null or empty Children value gives an empty list; an element that cannot be
-		        // read is printed and skipped, while a malformed array throws and the method
-		        // returns null.
+		        // read is printed and skipped, while a malformed array throws out of this
+		        // method.
 		        if (!StringUtils.isEmpty(strJson)){
 		
 			        JSONArray arr = new JSONArray(strJson);
@@ -110,6 +143,7 @@
 		        String url = cur.getString(colIndex++);
 		        String fileType = cur.getString(colIndex++);
 		        int numViewFields = cur.getInt(colIndex++);
+		        int nodeId = cur.getInt(colIndex++);
 		        
 		        
 		        // All three folder types build a BookmarkFolder, so by its class a root read back
@@ -143,19 +177,6 @@
 		        	node = new DocumentItem(nodeId, title, icon, siteId, siteUrl, unEncodedUrlListPath, queryText, searchScope, parentId);
 		        	
 				}
-		        
-			}
-        
-		} catch (Exception e){
-			
-			e.printStackTrace();
-			
-		} finally {
-			
-			if (cur != null)
-				cur.close();
-			
-		}
 		
 		return node;
 	}
@@ -314,10 +335,18 @@
 	
 	/**
 	 * Finds the top-level row (Parent 0) of type 21 and loads it as a folder; returns null when
-	 * none exists or the lookup fails. With several such rows, the first one the query yields is
-	 * used, as there is no ORDER BY.
+	 * none exists or the lookup fails.
 	 */
 	public BookmarkFolder getRecentsRoot(){
+		return getRootOfType(21);
+	}
+	
+	/**
+	 * Finds the top-level row (Parent 0) of the given NodeType and loads it as a folder; returns
+	 * null when none exists or the lookup fails. With several such rows, the first one the query
+	 * yields is used, as there is no ORDER BY.
+	 */
+	private BookmarkFolder getRootOfType(int nodeType){
 		
 		BookmarkFolder root = null;
 		int rootId = 0;
@@ -328,7 +357,7 @@
 			
 			String[] includeCols = { "_id" };
 			
-			c = database.query("Bookmarks", includeCols, "Parent=? AND NodeType=?", new String[] { "0" , String.valueOf(21) }, null, null, null);
+			c = database.query("Bookmarks", includeCols, "Parent=? AND NodeType=?", new String[] { "0" , String.valueOf(nodeType) }, null, null, null);
 			
 			if (c.moveToNext()){
 				
@@ -444,154 +473,36 @@
 	 * Same lookup as getRecentsRoot, but for NodeType 20.
 	 */
 	public BookmarkFolder getFavouritesRoot(){
-		
-		BookmarkFolder root = null;
-		int rootId = 0;
+		return getRootOfType(20);
+	}
+	
+	/**
+	 * Builds every row whose Parent is folderId, in whatever order the database returns them;
+	 * folders are always included, other nodes only when foldersOnly is false. A row whose
+	 * NodeType is not 1 to 7, 20 or 21 is left out rather than added as null. BookmarkFolder then
+	 * reorders this list by its id list.
+	 */
+	public List<BookmarkNode> getChildren(int folderId, boolean foldersOnly){
+		
+		List<BookmarkNode> lstChildren = new ArrayList<BookmarkNode>();
 		
 		Cursor c = null;
 		
 		try {
 			
-			String[] includeCols = { "_id" };
-			
-			c = database.query("Bookmarks", includeCols, "Parent=? AND NodeType=?", new String[] {"0" , String.valueOf(20) }, null, null, null);
-			
-			if (c.moveToNext()){
-				
-				rootId = c.getInt(0);
-				
-			}
-			
-		} catch (Exception e){
-			
-			e.printStackTrace();
-			
-		} finally {
-			
-			if (c != null)
-				c.close();
-			
-		}
-		
-		if (rootId > 0){
-			
-			root = (BookmarkFolder) getNodeById(rootId);
-			
-		}
-		
-		return root;
-		
-	}
-	
-	/**
-	 * Builds every row whose Parent is folderId, in whatever order the database returns them;
-	 * folders are always included, other nodes only when foldersOnly is false. BookmarkFolder then
-	 * reorders this list by its id list.
-	 */
-	public List<BookmarkNode> getChildren(int folderId, boolean foldersOnly){
-		
-		List<BookmarkNode> lstChildren = new ArrayList<BookmarkNode>();
-		
-		Cursor c = null;
-		
-		try {
-			
-			String[] includeCols = { "NodeType", "SiteId", "ListId", "SiteURL", "EncodedAbsFolderUrl",  "Title", 
-					"Icon", "Children", "Parent", "ServerTemplate", "ViewId", "ContentTypeId", "ListItemId", "QueryText", "SearchScope", "UnEncodedUrlListPath, URL, FileType", "NumViewFields", "_Id" };
-			
-			// Same positional reads as getNodeById, with the row id added as the last column.
-			c = database.query("Bookmarks", includeCols, "Parent=?", new String[] { String.valueOf(folderId) }, null, null, null);
+			c = database.query("Bookmarks", NODE_COLUMNS, "Parent=?", new String[] { String.valueOf(folderId) }, null, null, null);
 			
 			while (c.moveToNext()){
 				
-				int colIndex = 0;
-		        int type = c.getInt(colIndex++);
-		        int siteId = c.getInt(colIndex++);
-		        String listId = c.getString(colIndex++);
-		        String siteUrl = c.getString(colIndex++);
-		        String encodedFolderUrl = c.getString(colIndex++);
-		        String title = c.getString(colIndex++);
-		        String icon = c.getString(colIndex++);
-		        
-		        // Get the JSON containing the childrens' ids and turn it into an array list
-		        		
-		        String strJson = c.getString(colIndex++);
-		        ArrayList<String> lstChildIds = new ArrayList<String>();
-		        
-		        if (!StringUtils.isEmpty(strJson)){
-		
-			        JSONArray arr = new JSONArray(strJson);
-			        
-			        for (int i=0;i<arr.length();i++){       		        	
-			        	try {
-			        		lstChildIds.add(arr.getString(i));
-			        	} catch (JSONException e){
-			        		e.printStackTrace();
-			        	}
-			        }
-			        
-		        }
-		        
-		        int parentId = c.getInt(colIndex++);
-		        
-		        int serverTemplate = c.getInt(colIndex++);
-		        
-		        String viewId = c.getString(colIndex++);
-		        String contentTypeId = c.getString(colIndex++);
-		        String listItemId = c.getString(colIndex++);
-		         
-		        String queryText = c.getString(colIndex++);
-		        int searchScope = c.getInt(colIndex++);
-		        
-		        String unEncodedUrlListPath = c.getString(colIndex++);
-		        String url = c.getString(colIndex++);
-		        String fileType = c.getString(colIndex++);
-
-		        
-		        int numViewFields = c.getInt(colIndex++);
-		        
-		        int nodeId = c.getInt(colIndex++);
-		        
-		        if (type == 1 || type == 20 || type == 21){
-		        	
-		        	BookmarkFolder folder = new BookmarkFolder(nodeId, title, icon, lstChildIds, parentId);
-		        	lstChildren.add(folder);
-		        	
-				} else if (!foldersOnly){
-					
-					 // Depending on the node type instantiate the correct class and populate fields
-					
-					BookmarkNode child = null;
-			        
-			        if (type == 3){
-
-			        	child = new ListBookmark(nodeId, title, icon, siteId, siteUrl, listId, serverTemplate, encodedFolderUrl, viewId, numViewFields, parentId);
-			        	
-					} else if (type == 5){
-					        
-			        	child = new FileBookmark(nodeId, title, icon, siteId, siteUrl, listId, listItemId, contentTypeId, fileType, parentId);
-
-					} else if (type == 4){
-					        
-			        	child = new FileItem(nodeId, title, icon, siteId, siteUrl, listId, listItemId, contentTypeId, parentId);
-
-					} else if (type == 2){
-					        
-			        	child = new SimpleItem(nodeId, title, icon, siteId, siteUrl, parentId);
-
-					} else if (type == 7) {
-
-						child = new LinkItem(nodeId, title, icon, url, parentId);
-
-					} else if (type == 6){
-					        
-			        	child = new DocumentItem(nodeId, title, icon, siteId, siteUrl, unEncodedUrlListPath, queryText, searchScope, parentId);
-
-					}
-					
-			        lstChildren.add(child);
-					
+				BookmarkNode child = readNode(c);
+				
+				// A row whose NodeType maps to no class gives no node and is left out, as are
+				// non-folders when only folders were asked for.
+				if (child == null || (foldersOnly && !(child instanceof BookmarkFolder))){
+					continue;
 				}
+				
+				lstChildren.add(child);
 			        
 			}
 
